When measurement reports are turned into entries, every neighbour cell whose downlink level is above -116 becomes its own entry. That floor is fixed in the code, so almost every weak neighbour reading ends up in the results and in any map built from them. Callers who only trust stronger neighbour readings have no way to ask for that short of filtering the arrays afterwards. They also lose the GPS pairing that comes with the arrays. Callers should be able to choose the neighbour level cut-off when creating a reader. Existing callers must behave exactly as today.

Today parseMR handles each row whose actionID is 2. It builds one fullBTS entry for the serving cell, then loops over the neighbours and creates a SingleBTS for each one where RXdl > -116. The -116 is a literal inside the loop and is repeated in the javadoc above the method. Nothing outside the method can influence it. The constructor runs the whole pipeline at once: open, load names, load usedBTS timestamps, parse, close, match. So a caller cannot step in between parsing and matching to apply its own rule.

Filtering afterwards is awkward. The public btsarray and gpsarray are index-aligned pairs, and GSMMap takes them over directly together with BtsNames and IMSI. A caller that wants stricter neighbours would have to rebuild both arrays in step, skipping neighbour entries below its level while keeping fullBTS entries. The natural place for the rule is the spot that already applies one, the neighbour loop.

So I want the threshold to be a parameter of the reader. The existing three-argument constructor must keep its signature and behaviour, because callers construct readers with it. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_NEIGHBOUR_THRESHOLD of -116. The new constructor stores the value in a private field as its second statement, right after IMSI. That is long before openSQL and therefore before parseMR reads the field.

The loop condition becomes RXdl > neighbourThreshold. The comparison stays strict, so the default reproduces today's result exactly: a neighbour at -116 is still dropped and one at -115 is still kept. Serving-cell entries are untouched. They never pass through this check, so the fullBTS entry of a report is kept whatever threshold is chosen. The javadoc of parseMR states the -116 figure outright. It now has to describe the configurable cut-off and mention -116 only as the default.

I considered a system property, the way the connection URL is read. But that would be global for the JVM, and merge already combines readers that could sensibly use different thresholds. A constructor argument keeps the choice per reader and visible at the call site. I also considered filtering inside searchCorrespondingCoords. But that method's rule is that neighbours inherit the insert decision of the preceding full entry. Mixing a level filter into that state machine would make the alignment logic harder to follow. Filtering at creation time means the matcher sees fewer neighbour entries and nothing else changes.

Alignment is not at risk. In searchCorrespondingCoords, each neighbour entry that is kept gets bestfit appended alongside it, so removing some neighbours earlier only shortens both lists equally. The count printed as "Valid SQL-Entries" shrinks by the number of suppressed neighbours when a stricter threshold is used. With the default it is unchanged. I do not validate the value. A very low threshold simply keeps every neighbour the query returns, and a very high one keeps only serving-cell entries. Both are meaningful requests, and neither breaks any invariant in the file.

Take a report with NUM_NEIGH = 3 and neighbour levels -110, -95 and -116. Under the present lines it yields the fullBTS entry plus two neighbour entries, for -110 and -95, since -116 is not above -116. The three-argument constructor produces the same three entries after the change. With the four-argument constructor and a threshold of -100, it yields the fullBTS entry plus only the -95 neighbour. The two entries share the same timestamp and, after matching, the same GPS fix. A report with NUM_NEIGH = 7 still counts as zero neighbours and gives only the serving entry under any threshold.

A test should check that the default constructor and the four-argument constructor with -116 produce identical btsarray contents. It should also check that a neighbour exactly at the threshold is excluded while one a single step above is included, and that fullBTS entries survive even with a threshold above every reported level. Finally, btsarray and gpsarray should still have equal lengths after a stricter threshold removes neighbours.

@@ -41,10 +41,27 @@
 	private Date start;
 	private Date end;
 	public long IMSI;
+	
+	/**
+	 * Neighbour measurements are kept only if their rxlev lies strictly above the threshold;
+	 * this is the threshold used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_NEIGHBOUR_THRESHOLD = -116;
+	private int neighbourThreshold;
 
 	public SingleBTS[] BtsNames;
 	public sqlreader (NMEAParse nmea, long IMSI, long matchtime) throws ClassNotFoundException, SQLException{
+		this(nmea, IMSI, matchtime, DEFAULT_NEIGHBOUR_THRESHOLD);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but neighbour entries are only created for neighbours
+	 * whose rxlev lies strictly above neighbourThreshold. The serving-cell entry of a report is
+	 * kept regardless of this value.
+	 */
+	public sqlreader (NMEAParse nmea, long IMSI, long matchtime, int neighbourThreshold) throws ClassNotFoundException, SQLException{
 		this.IMSI=IMSI;
+		this.neighbourThreshold = neighbourThreshold;
 		gpslist = nmea.getGPSList();
 		 // The query window runs from 60000 ms before the first GPS fix to 60000 ms after the
 		 // last, so reports just outside the track are still fetched.
@@ -94,8 +111,9 @@
 	
 	/**
 	 * Only rows whose actionID is 2 produce output. Each such row yields one serving-cell entry
-	 * marked fullBTS, followed by one entry per neighbour whose rxlev is above -116. Neighbour
-	 * entries carry only a downlink level.
+	 * marked fullBTS, followed by one entry per neighbour whose rxlev is strictly above the
+	 * reader's neighbour threshold (DEFAULT_NEIGHBOUR_THRESHOLD, -116, unless the four-argument
+	 * constructor chose another). Neighbour entries carry only a downlink level.
 	 */
 	private SingleBTS[] parseMR(SingleBTS[] btsTimestamp, SingleBTS[] btsNames) throws SQLException{ 
 		
@@ -144,7 +162,7 @@
 					}
 					for (int i=0;i<neigh;i++){
 						RXdl = MR_rs.getInt("rxlev_"+i);
-						if (RXdl>-116){
+						if (RXdl>neighbourThreshold){
 							ARFCN = 	MR_rs.getInt("ARFCN_"+i);
 							name = searchBTSName(btsNames,ARFCN);
 							current = new SingleBTS(ARFCN,0.0,RXdl,false,timestamp,name);
